The start harness assumes the app's screen is exactly as expected. When something is off, it fails with a bare NullPointerException, a ClassCastException or an IllegalArgumentException that says nothing about the cause. This happens when the package has no launcher activity, the layout has no map fragment or no progress view, the map is not ready, the decor view was never laid out, or the screenshot's directory does not exist.

Each of these cases should either be handled sensibly or stop the run with a message that names what is missing. Then a broken setup can be diagnosed from the output alone.

The harness starts from the launch intent that the package manager returns for the app's own package. It calls getComponent() on that intent straight away. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The intent can also lack a component. Either way the first thing the run shows is a NullPointerException on the buildActivity line, which points at the harness rather than at the manifest. I want a plain IllegalStateException that names the package and says there is no launcher activity.

The map lookup casts the result of findFragmentById(R.id.map) to MapFragment and calls getMap() in the same expression. There are three ways this goes wrong. If the launcher activity's layout has no fragment under that id, the lookup returns null and getMap() throws a NullPointerException. If the id belongs to some other kind of fragment, the cast throws a ClassCastException. If getMap() itself returns null, which probably happens when the map services are not available in the test environment, nothing fails yet. The null map is then passed into the idle condition, and the failure surfaces later inside visibleTilesCached with no hint of the cause.

I keep the lookup's result as a plain Object so that one instanceof check covers both the null and the wrong-type cases. After that check I cast, call getMap(), and test the map for null separately. Each of the three cases gets its own message, naming the fragment's actual class where there is one. With an Object I also need no new import for android.app.Fragment.

The progress view is different. Its absence should not stop the run. The wait condition exists so the screenshot is not taken while the progress indicator is still showing. If the layout has no places_load_progress view at all, there is nothing to wait for. Today progress would be null and the lambda would throw as soon as the tiles are cached. Treating a missing view as already gone makes the wait depend on the tiles alone. That is the only reading that still does the job of the condition. When the view exists, the condition is exactly what it was.

The screenshot is where a genuine edge case of the drawing path lives. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The decor view has a size only if a layout pass has run on it. After setup() it normally has one, but nothing in the harness guarantees that. For example, a window that never got attached in the test environment leaves getWidth() at 0, and the run dies with "width and height must be > 0", with no connection to the screen.

Rather than fail there, I measure the decor view against the display metrics with EXACTLY specs and lay it out at the measured size. That is what the window would have done, and it keeps the screenshot meaningful. If the view still reports no size after that, I throw an IllegalStateException that gives the width and height it found. The existing comment says the bitmap takes the decor view's laid-out size. That comment needs rewording, because the harness may now perform the layout itself.

I considered simply clamping the bitmap to one pixel or skipping the screenshot when the size is zero. Neither fits. A blank one-pixel PNG would look like a successful capture, and skipping would leave the final "Screenshot:" line pointing at a stale file from an earlier run. Laying out against the display is the repair the code's own comment implies. A clear failure is the honest fallback.

Writing the PNG opens a FileOutputStream on the relative path target/screenshot.png. Under the documented mvn invocation the target directory exists, because the build has compiled into it. But the harness can also be run from an IDE or from another working directory. In that case a missing target directory turns into a FileNotFoundException from the stream constructor. Creating the parent directory when it is absent is cheap. If mkdirs fails, throwing with the directory's path is clearer than the stream error. I resolve the parent through getAbsoluteFile() so that a relative path always yields a non-null parent.

Consider two examples. First, a package whose manifest lacks a launcher entry. Today it produces a NullPointerException from launch.getComponent(). With the new checks it produces "No launcher activity in the manifest of" followed by the package name. Second, a decor view reporting 0 by 0 on a 1080 by 1920 display. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the change, the view is measured and laid out to 1080 by 1920, and a bitmap of that size is drawn and saved. In the ordinary run, where everything is present and laid out, every new branch is skipped. The output, the screenshot and the printed listing stay as they are.

The rest of the harness stays as it is. The tile listing already handles a tile that was never cached by printing "not loaded". printViews already skips runtime-generated ids before asking for resource names. The zoom truncation is documented, not an edge case to change. I am not touching any of those. Nothing else in the program calls this class, so swapping crashes for descriptive exceptions changes no caller's contract.

For checking, the useful cases are these. A decor view forced to zero size before capture should yield a bitmap of display size instead of an exception. A layout without the progress view should finish once the tiles are cached. A working directory without target should still end with the screenshot written. Each missing piece in the launch or map lookup should fail with its own message rather than a NullPointerException.

The new code needs one import, android.util.DisplayMetrics, for the display size. MeasureSpec is reached through the already imported View. Everything else uses types that the file already imports, in the file's existing style: four-space indentation, comments above the branches they explain, and IllegalStateException for conditions the harness cannot work around.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,25 +52,65 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher activity gives no launch intent (or one without a
+        // component); say so instead of failing with a NullPointerException on getComponent().
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
         // The activity class is read from the manifest's launch intent rather than named here, and
         // setup() runs it through create, start, postCreate, resume and visible, so the map
         // fragment exists for the lookup below.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The lookup is kept as an Object so a missing fragment and a fragment of another kind
+        // are both caught by one instanceof check, each reported with what was found.
+        Object found = activity.getFragmentManager().findFragmentById(R.id.map);
+        if (!(found instanceof MapFragment)) {
+            throw new IllegalStateException("No MapFragment under R.id.map in "
+                    + activity.getClass().getSimpleName() + ", found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        GoogleMap map = ((MapFragment) found).getMap();
+        if (map == null) {
+            throw new IllegalStateException("The map fragment in " + activity.getClass().getSimpleName()
+                    + " has no map yet");
+        }
         View progress = activity.findViewById(R.id.places_load_progress);
-        StandInServerRule.idleUntil(() -> StandInServerRule.visibleTilesCached(map) && progress.getVisibility() == View.GONE);
+        // A layout without the progress view has nothing to wait out, so the wait rests on the
+        // tiles alone.
+        StandInServerRule.idleUntil(() -> StandInServerRule.visibleTilesCached(map)
+                && (progress == null || progress.getVisibility() == View.GONE));
         // A real-time pause, then one more idleUntil whose condition always holds, so whatever
         // idling that call does happens once more before the screen is drawn.
         Thread.sleep(500);
         StandInServerRule.idleUntil(() -> true);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; it only gets real pixels because the
-        // class runs in the NATIVE graphics mode.
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out is
+        // measured and laid out against the display first; if it still has no size, the run
+        // stops with the size it found.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        // The bitmap takes the decor view's laid-out size, whether the window laid it out or the
+        // lines above did; it only gets real pixels because the class runs in the NATIVE graphics
+        // mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
+        // Run from another working directory, target may not exist yet, and FileOutputStream does
+        // not create parent directories.
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + directory.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
